Every account balance in the listing reply arrives as a raw string. Any screen that wants to compare balances, show a total across accounts or spot a missing balance has to parse the text itself, and each one may treat blanks, spaces or grouping commas differently. Balances should be readable as exact numbers straight from the model, with a clear "no usable balance" result for unset or non-numeric values. Totals per account group and for the whole reply should also be available. The stored strings, and everything callers get from the existing getters, must stay exactly as they are.

Today the model is a plain holder. AccountResponse keeps message, status, walletstatus and a list of AccountGroup. Each group pairs an actype with a list of AccountData, and every AccountData field, acbalance included, is a String that the getters hand back untouched. The class comment says outright that callers do all parsing and formatting. The acbalance field comment says the balance is kept as given, with no check that it is numeric. So the gap is real: nothing in the model can turn a balance into a number, and nothing can add balances up.

The presenter already walks datas.getDatas() group by group and account by account, passing each AccountData on to the list rows. Anything numeric about balances, such as a header total, would probably have to repeat that double loop with its own parsing. Parsing belongs next to the field it reads, because the model is the one place every consumer shares.

I want three small read-only additions. AccountData gets getAcbalanceAmount, which reads acbalance as a BigDecimal. AccountGroup gets getTotalBalance, which sums its accounts. AccountResponse gets getTotalBalance, which sums its groups. I use BigDecimal rather than double because these are money values and the strings are decimal text. BigDecimal keeps "0.10" exact and keeps the scale the server sent. It lives in java.math, so the only new import is java.math.BigDecimal, placed beside the existing java.util.ArrayList import.

The hardest choice is what a bad balance should give. Returning zero would make a missing balance look like an empty account, which is misleading on a banking screen. Throwing would force every caller to wrap a getter in try/catch. So getAcbalanceAmount returns null for a null acbalance, for one that is blank after trimming, and for text that BigDecimal rejects. The NumberFormatException is caught inside the method. Before parsing I trim surrounding spaces and drop commas, since formatted balances such as "1,250.75" are probably what a listing would send. BigDecimal does not accept grouping commas, so without this step such values would all come back null. Signs and decimal points are left alone, so "-50.00" parses to -50.00.

The totals skip what cannot be read instead of failing. AccountGroup.getTotalBalance starts from BigDecimal.ZERO. It returns zero while acdata is null, skips null entries, and adds only the non-null amounts. AccountResponse.getTotalBalance does the same over datas: zero while datas is null (it stays null until setDatas assigns it), and null groups skipped. The response total uses each group's total rather than walking the accounts again, so the skip rules live in one place.

A few examples. For an account with acbalance "1,250.75", getAcbalance still returns "1,250.75" and getAcbalanceAmount returns 1250.75. For " 300 " the string getter returns " 300 " and the new method returns 300. For "N/A" or "" the new method returns null. A group holding those three accounts, "1,250.75", " 300 " and "N/A", totals 1550.75, because BigDecimal addition keeps the larger scale. A response with that group plus a group whose acdata was never set totals 1550.75 as well. A fresh AccountResponse with no datas totals 0.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. acbalance is still stored exactly as given. The acgroup initialiser with its StringCrypt call is left as it is. The presenter's use of getDatas, getActype, getAcdata and getWalletstatus, and AccountListItem's use of AccountResponse.AccountData, compile and behave as before. The new methods are all named get-something and take no arguments, so a JSON mapper that serialises through getters might pick them up. Such a mapper would still have to be checked, but this reply appears to be only read from the server, never sent back, so no request format changes.

Because the classes stay nested in AccountResponse, AccountGroup can call getAcbalanceAmount on its AccountData entries directly, with no extra plumbing. I also update the comments that the change would make false. The class header no longer claims callers do all parsing; it now says balances can be read as numbers, per account or summed per group and per response. The acbalance field comment gains a sentence pointing to the numeric reader, while keeping the point that the stored value is unchecked.

Tests should pin down getAcbalanceAmount for plain decimals, grouped values like "1,250.75", padded values, negative values, null, blank and non-numeric text. The last three must give null, not zero. A group test should cover a null acdata list, a list containing a null entry, and a mix of readable and unreadable balances. A response test should cover unset datas, a null group, and several groups whose totals add up. Tests should also check that getAcbalance still returns the original string, commas and spaces included, after the numeric reader has been called.

I considered converting acbalance to a numeric field outright, but that would break setAcbalance's String parameter, change what getAcbalance returns to the list rows, and alter how the reply is mapped. Keeping the string and adding a reader beside it gives callers the number without touching anything that already depends on the text.

@@ -1,14 +1,16 @@
 /*
  * Models an account listing reply: message, status and walletstatus strings plus a list of
  * AccountGroup entries, each pairing an actype string with a list of AccountData records. Every
- * value, the balance included, is a String, so callers do all parsing and formatting. AccountGroup
- * and AccountData are inner classes rather than static ones, so each instance belongs to an
- * enclosing AccountResponse.
+ * value, the balance included, is stored as a String. Balances can also be read as numbers, per
+ * account or summed per group and per response; other parsing and formatting is left to callers.
+ * AccountGroup and AccountData are inner classes rather than static ones, so each instance
+ * belongs to an enclosing AccountResponse.
  */
 package app.model.account4;
 
 import app.util.StringCrypt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountResponse {
@@ -46,6 +48,27 @@
 
         public void setActype(String actype) {
             this.actype = actype;
+        }
+
+        /**
+         * Sums the balances of this group's accounts that hold a numeric value. Accounts whose
+         * balance is missing or not a number are left out; an empty or unset list gives zero.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (acdata == null) {
+                return total;
+            }
+            for (AccountData data : acdata) {
+                if (data == null) {
+                    continue;
+                }
+                BigDecimal amount = data.getAcbalanceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
@@ -72,6 +95,7 @@
         String actpfx;
         /**
          * The balance is kept exactly as given, with no check that it is numeric.
+         * getAcbalanceAmount reads it as a number when it can.
          */
         String acbalance;
         String custid;
@@ -80,6 +104,26 @@
             return acbalance;
         }
 
+        /**
+         * Reads acbalance as a number. Surrounding spaces and grouping commas are ignored; null is
+         * returned when the balance is unset, blank or not a number, so callers can tell a missing
+         * balance from a zero one.
+         */
+        public BigDecimal getAcbalanceAmount() {
+            if (acbalance == null) {
+                return null;
+            }
+            String cleaned = acbalance.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAcgroup() {
             return acgroup;
         }
@@ -169,6 +213,23 @@
         return datas;
     }
 
+    /**
+     * Sums the numeric balances of every account in every group, using each group's total.
+     * Gives zero while datas is unset or empty.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (AccountGroup group : datas) {
+            if (group != null) {
+                total = total.add(group.getTotalBalance());
+            }
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
